The change-phone screen accepts the currently bound number as the "new" number. A user who types their old number still gets a captcha sent and a bind request submitted, which wastes an SMS and a server round trip for a change that changes nothing. The screen should reject the current number with a clear message, both when requesting a captcha and when completing. The check should only apply when the old number is actually known.

The screen already holds the bound number in mOldPhone, taken from the "oldPhone" intent extra. Today that value is only copied into the BindPhoneNumber request as the old mobile. It is never compared with what the user types. getCaptcha checks that the entry is non-empty and matches RegExUtil.isPhoneNumber, then calls mChangePhoneController.getCaptcha. completeChangePhone runs the same format check before building the request. Nothing stops the two numbers from being identical. Take an old number of "13800138000" and the user typing "13800138000". Today that passes both checks. A captcha is requested and then a bind request goes out with oldMobile and newMobile equal. At best the server rejects it after an SMS has been spent.

I want one small private helper that decides whether the entered number is the bound one and, if so, shows the toast 新手机号不能与原手机号相同 and returns true. Both entry points call it right after their format check passes and return early when it fires. I prefer this over copying the comparison and the toast into both methods, because the message text and the null handling then live in one place. I also don't want to fold the check into afterTextChanged by disabling Complete. That would leave the captcha path open, and a disabled button gives the user no reason for being disabled.

mOldPhone is null when the intent has no extra, and its doc says it is sent as-is in that case. So the helper must treat a missing or empty old number as "not the same" and let the flow continue exactly as now. I guard with Tools.isEmpty, which the file already uses on strings. The entered phone is already trimmed in both callers. I trim mOldPhone too, so stray whitespace in the extra does not hide a match. The comparison is plain string equality. The format regex has already accepted the input by then, so no other normalisation is needed. The check sits after the format check. That way a badly formatted entry still gets its existing 请输入正确的手机号 or 请输入正确的手机号码 toast rather than the new one.

With the old number "13800138000" and an entry of "13800138000", both the captcha button and Complete now show the new toast. Neither controller call happens. With an entry of "13900139000", the helper returns false and the captcha request and the bind request proceed exactly as before. With no "oldPhone" extra, mOldPhone is null, the helper returns false, and behaviour is unchanged. The comment in getCaptcha says only a valid number reaches the controller, so I extend it to say the number must also differ from the old one.

A test should cover four cases: a matching old number blocks both getCaptcha and changeNewMobile and shows the new toast; a different number still reaches both controller calls; a null old number never triggers the check; and old-number padding such as " 13800138000 " still counts as a match.

@@ -111,10 +111,13 @@
     private void getCaptcha() {
         String phone = mEtInputPhone.getText().toString().trim();
         // An empty entry and a badly formatted one get different toasts; only a valid number
-        // reaches the controller.
+        // that differs from the old one reaches the controller.
         if (!Tools.isEmpty(phone)) {
             boolean isPhone = RegExUtil.isPhoneNumber(phone);
             if (isPhone) {
+                if (rejectIfOldPhone(phone)) {
+                    return;
+                }
                 mChangePhoneController.getCaptcha(phone);
             } else {
                 Tools.showToast("请输入正确的手机号");
@@ -122,6 +125,18 @@
         } else {
             Tools.showToast("请输入手机号");
         }
+    }
+
+    /**
+     * Shows a toast and returns true when the entered number is the currently bound one.
+     * Returns false when no old number was passed in, so the flow continues as before.
+     */
+    private boolean rejectIfOldPhone(String phone) {
+        if (!Tools.isEmpty(mOldPhone) && mOldPhone.trim().equals(phone)) {
+            Tools.showToast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +166,9 @@
         }
         // The number format is checked again at submit; the captcha only has to be non-empty.
         if (RegExUtil.isPhoneNumber(phone)) {
+            if (rejectIfOldPhone(phone)) {
+                return;
+            }
             BindPhoneNumber bindPhoneNumber = new BindPhoneNumber();
             bindPhoneNumber.setOldMobile(mOldPhone);
             bindPhoneNumber.setNewMobile(phone);
